When a charge in the cart price summary is waived, only the assembly and online shipping rows show it as free. The processing fee row, and any row without special handling, puts a rupee sign in front of the word instead, which reads like a price.

Every charge row should recognise a free value, in any letter case and with or without markup, and show it without the rupee sign. Free values should also stand out in the green used for discounts, so customers notice the saving. Priced charges must look as they do now, totals are unaffected, and a charge with no value should simply show none.

The summary list already knows about waived charges, but only in two places. The assembly row and the online shipping row each parse the value as HTML, compare its plain text with "FREE" ignoring case, and then either render the original markup or add the rupee prefix. The processing fee row and the default row skip that test. They call KBaseExtensions.prefixRupee on any non-null value.

So the same server value reads differently depending on which row carries it. Take "FREE" on an online_shipping_charge row: the comparison succeeds and the value goes to setHtmlTextOrHide as it is. Take the same "FREE" on a processing_fees row: it goes through prefixRupee and then setTextOrHide, so the customer sees a rupee sign attached to the word. That is neither a price nor a clear statement that the fee is waived.

Markup makes it worse. With "<b>Free</b>" on a default row, the present lines prefix the raw string and hand it to the plain text setter, so the tags most likely appear on screen as characters. The assembly row parses the same string, finds "Free", matches it and keeps the markup. The default row matters here because it takes untagged rows and every tag not named in the switch, so a new kind of charge lands there first.

There is also a presentation gap in the two rows that do recognise the word. After choosing the text they set 12sp, typeface code 8 and black_2 whatever the outcome, so a waived charge has the same weight and color as a paid one. The discount row that follows the assembly row is described as a green deduction. A waived charge is a saving too, and giving its value that look makes the summary easier to read.

I could copy the existing test into the two rows that lack it. That would leave four copies of a parse, a comparison and two ways of setting text, and the highlight would add a conditional typeface and color to each. Separate value code in each branch is what lets the rows disagree, so I prefer one rule that all four charge rows share. A private method, bindChargeValue, owns everything about the value view on a charge row: text, size, typeface and color. A small isFreeCharge holds the test itself.

I keep the test as it stands: parse with FROM_HTML_MODE_LEGACY, take the string, compare with "FREE" ignoring case. I am tempted to accept more, such as a zero amount, but "0" may be a legitimate price to print and the file gives no sign that it means waived. Trimming is another temptation, since block markup like a paragraph tag can leave trailing line breaks after parsing and so miss the match. That limitation already exists in the two rows that do the comparison, and loosening it is a separate decision.

With the shared method, "FREE" on a processing_fees row makes isFreeCharge return true, so the text goes to the HTML setter without a prefix, in typeface code 10 and green_1. The value "499" on the same row is parsed, does not match, and goes through prefixRupee with typeface code 8 and black_2. Apart from the parse and comparison, those are the calls and settings it gets today. Both outcomes keep 12sp.

Null needs care because the four rows do not agree on it now. The processing fee and default rows check for null and pass null to setTextOrHide, which by its name hides the view. The assembly and shipping rows parse first and check for null only in the else branch, so a missing value probably fails inside the HTML parser before that check is reached. Since isFreeCharge returns false for null before parsing, all four rows end at setTextOrHide with null. This is the one place besides the highlight where those two older rows behave differently, and the quiet result is what a missing charge should give.

Recycling is the next risk. A holder that last showed a green free value can be reused for a priced charge, so the highlight must never be applied only when it is wanted. The shared method therefore sets typeface and color on both outcomes, choosing 10 or 8 and green_1 or black_2 from a single boolean. That preserves the promise in the comment above onBindViewHolder that no styling from an earlier item survives, and I extend that comment to say where the value is handled for charge rows.

Server markup could carry its own color. A color span normally takes precedence over the view's text color, so if the HTML setter keeps spans, as it probably does, a value that arrives with explicit coloring still shows it and green_1 only fills in where nothing is specified. I think that is the right order: the server can be specific, and the app supplies a sensible look otherwise.

I leave the totals alone. The total_amount row is a sum and not a charge, and its description compares it with the default row, quoting 12sp, code 8 and black_2. Once a default row can be green, that comparison holds only for a priced one, so the comment has to say so. The comment on the default row and the overview at the top of the file need the same attention, because they describe the value as prefixed whenever it is non-null and the styling as following from the tag alone.

Only the value is highlighted, not the label. The label on these rows names the charge, and some labels carry markup, so recoloring them would do more than point out the saving. Keeping the label calls in each branch also means the difference between plain and HTML labels is untouched.

For callers nothing changes in how the adapter is used. The cart adapter creates it with no arguments, and the new behaviour depends only on the items it already receives. Both new methods are private and static, since they need nothing beyond the binding and the item they are given.

A test should bind each of the four charge rows with "FREE", "free" and "<b>Free</b>" and check that the value has no rupee sign and is green. It should bind "499" on the same rows and check the prefix and black_2, and bind null and expect no value and no exception. The most useful case reuses one holder, first for a free charge and then for a priced one, and checks that both typeface and color return to the priced look. I would also confirm that code 10 with green_1 is the pairing the discount rows use, since matching them is the point.

@@ -4,8 +4,10 @@
  * keeps the current list and asks SummaryDiffCallback which rows changed when a new list arrives.
  * onCreateViewHolder inflates the row layout and wraps its child views in a
  * CartPriceSummaryBinding held by SummaryViewHolder. onBindViewHolder then picks text, value
- * format, size, typeface, color and visibility from the item's tag. Because holders are recycled,
- * each bind resets the shared visibility state before the tag branch applies its own settings.
+ * format, size, typeface, color and visibility from the item's tag. On charge rows the value
+ * counts too: a waived charge is highlighted as free instead of being shown as a price. Because
+ * holders are recycled, each bind resets the shared visibility state before the tag branch applies
+ * its own settings.
  */
 package com.app.pepperfry.cart.adpaters.cart_adapters;
 
@@ -86,9 +88,45 @@
     }
 
     /**
-     * Every branch of the switch sets text, text size, typeface and color on both text views.
-     * Because of this, no styling from an earlier item bound to the same recycled holder survives
-     * into this row.
+     * Tells whether a charge is waived. The value is parsed as HTML only to test its plain text,
+     * which must read FREE in any letter case. For example, "free" and "<b>Free</b>" are waived
+     * charges, while "499" is a price. A missing value is not a waived charge.
+     */
+    private static boolean isFreeCharge(String value) {
+        if (value == null) {
+            return false;
+        }
+        Spanned fromHtml = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        b.g(fromHtml, "HtmlCompat.fromHtml(this\u2026 imageGetter, tagHandler)");
+        return kotlin.text.StringsKt.equals(fromHtml.toString(), "FREE", true);
+    }
+
+    /**
+     * Binds the value view of a charge row. A waived charge keeps its original HTML and gets the
+     * green look of the discount rows. Any other value is prefixed with the rupee sign, or passed
+     * on as null when missing, in the regular charge look.
+     */
+    private static void bindChargeValue(CartPriceSummaryBinding cartPriceSummaryBinding, PriceSummaryLite priceSummaryItem) {
+        PfTextView tvProductValue = cartPriceSummaryBinding.tvProductValue;
+        b.i(tvProductValue, "tvProductValue");
+        String value = priceSummaryItem.getValue();
+        boolean isFree = isFreeCharge(value);
+        if (isFree) {
+            ViewExtensionsKt.setHtmlTextOrHide(tvProductValue, value);
+        } else {
+            ViewExtensionsKt.setTextOrHide(tvProductValue, value != null ? KBaseExtensions.prefixRupee(value) : null);
+        }
+        tvProductValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        // Typeface and color are set for both outcomes, so a recycled holder that last showed a
+        // free charge does not stay highlighted.
+        ViewExtensionsKt.setTypefaceRes(tvProductValue, isFree ? 10 : 8);
+        ViewExtensionsKt.setTextViewColor(tvProductValue, isFree ? R.color.green_1 : R.color.black_2);
+    }
+
+    /**
+     * Every branch of the switch sets text, text size, typeface and color on both text views; the
+     * charge rows do so for the value view through bindChargeValue. Because of this, no styling
+     * from an earlier item bound to the same recycled holder survives into this row.
      */
     @Override
     public void onBindViewHolder(SummaryViewHolder summaryViewHolder, int position) {
@@ -114,26 +152,7 @@
                 b.i(pfTextView2, "tvProcessingFee");
                 ViewExtensionsKt.setTypefaceRes(pfTextView2, 8);
                 ViewExtensionsKt.setTextViewColor(cartPriceSummaryBinding.tvProcessingFee, R.color.black_2);
-                // The value is parsed as HTML only to test its plain text. If it reads FREE in any
-                // letter case, the original HTML is rendered as is. Otherwise the raw value is
-                // prefixed with the rupee sign. For example, "<b>Free</b>" renders as HTML, while
-                // "499" goes through prefixRupee.
-                Spanned fromHtml = HtmlCompat.fromHtml(priceSummaryItem.getValue(), HtmlCompat.FROM_HTML_MODE_LEGACY);
-                b.g(fromHtml, "HtmlCompat.fromHtml(this\u2026 imageGetter, tagHandler)");
-                if (kotlin.text.StringsKt.equals(fromHtml.toString(), "FREE", true)) {
-                    PfTextView pfTextView3 = cartPriceSummaryBinding.tvProductValue;
-                    b.i(pfTextView3, "tvProductValue");
-                    ViewExtensionsKt.setHtmlTextOrHide(pfTextView3, priceSummaryItem.getValue());
-                } else {
-                    PfTextView pfTextView4 = cartPriceSummaryBinding.tvProductValue;
-                    b.i(pfTextView4, "tvProductValue");
-                    ViewExtensionsKt.setTextOrHide(pfTextView4, priceSummaryItem.getValue() != null ? KBaseExtensions.prefixRupee(priceSummaryItem.getValue()) : null);
-                }
-                cartPriceSummaryBinding.tvProductValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                PfTextView pfTextView5 = cartPriceSummaryBinding.tvProductValue;
-                b.i(pfTextView5, "tvProductValue");
-                ViewExtensionsKt.setTypefaceRes(pfTextView5, 8);
-                ViewExtensionsKt.setTextViewColor(cartPriceSummaryBinding.tvProductValue, R.color.black_2);
+                bindChargeValue(cartPriceSummaryBinding, priceSummaryItem);
                 break;
             // Shown as a green deduction, with a leading dash and rupee sign added to the value,
             // so "250" displays as "– ₹ 250". Unlike discount_amount, this branch leaves
@@ -195,16 +214,7 @@
                 b.i(pfTextView15, "tvProcessingFee");
                 ViewExtensionsKt.setTypefaceRes(pfTextView15, 8);
                 ViewExtensionsKt.setTextViewColor(cartPriceSummaryBinding.tvProcessingFee, R.color.black_2);
-                PfTextView pfTextView16 = cartPriceSummaryBinding.tvProductValue;
-                b.i(pfTextView16, "tvProductValue");
-                // The value is prefixed with the rupee sign only when non-null; otherwise null is
-                // passed to setTextOrHide.
-                ViewExtensionsKt.setTextOrHide(pfTextView16, priceSummaryItem.getValue() != null ? KBaseExtensions.prefixRupee(priceSummaryItem.getValue()) : null);
-                cartPriceSummaryBinding.tvProductValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                PfTextView pfTextView17 = cartPriceSummaryBinding.tvProductValue;
-                b.i(pfTextView17, "tvProductValue");
-                ViewExtensionsKt.setTypefaceRes(pfTextView17, 8);
-                ViewExtensionsKt.setTextViewColor(cartPriceSummaryBinding.tvProductValue, R.color.black_2);
+                bindChargeValue(cartPriceSummaryBinding, priceSummaryItem);
                 break;
             // This is the only branch that uses 14sp, typeface code 9 and text_primary on both
             // views. The other rows all use 12sp, so the grand total stands apart from them.
@@ -229,8 +239,9 @@
                 ViewExtensionsKt.setTypefaceRes(pfTextView21, 9);
                 ViewExtensionsKt.setTextViewColor(cartPriceSummaryBinding.tvProductValue, R.color.text_primary);
                 break;
-            // Styled like the default row (12sp, typeface code 8, black_2), with two differences:
-            // viewProductValue is hidden and the label is set as plain text.
+            // Styled like a priced default row (12sp, typeface code 8, black_2), with two
+            // differences: viewProductValue is hidden and the label is set as plain text. This row
+            // is a sum and not a charge, so its value is never treated as free.
             case "total_amount":
                 ViewExtensionsKt.hide(cartPriceSummaryBinding.viewProductValue);
                 PfTextView pfTextView22 = cartPriceSummaryBinding.tvProcessingFee;
@@ -265,28 +276,11 @@
                 b.i(pfTextView27, "tvProcessingFee");
                 ViewExtensionsKt.setTypefaceRes(pfTextView27, 8);
                 ViewExtensionsKt.setTextViewColor(cartPriceSummaryBinding.tvProcessingFee, R.color.black_2);
-                // The plain text of the parsed value decides the path. For example, "FREE" or
-                // "free" keeps the HTML, while "99" becomes a rupee-prefixed string.
-                Spanned fromHtml2 = HtmlCompat.fromHtml(priceSummaryItem.getValue(), HtmlCompat.FROM_HTML_MODE_LEGACY);
-                b.g(fromHtml2, "HtmlCompat.fromHtml(this\u2026 imageGetter, tagHandler)");
-                if (kotlin.text.StringsKt.equals(fromHtml2.toString(), "FREE", true)) {
-                    PfTextView pfTextView28 = cartPriceSummaryBinding.tvProductValue;
-                    b.i(pfTextView28, "tvProductValue");
-                    ViewExtensionsKt.setHtmlTextOrHide(pfTextView28, priceSummaryItem.getValue());
-                } else {
-                    PfTextView pfTextView29 = cartPriceSummaryBinding.tvProductValue;
-                    b.i(pfTextView29, "tvProductValue");
-                    ViewExtensionsKt.setTextOrHide(pfTextView29, priceSummaryItem.getValue() != null ? KBaseExtensions.prefixRupee(priceSummaryItem.getValue()) : null);
-                }
-                cartPriceSummaryBinding.tvProductValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                PfTextView pfTextView30 = cartPriceSummaryBinding.tvProductValue;
-                b.i(pfTextView30, "tvProductValue");
-                ViewExtensionsKt.setTypefaceRes(pfTextView30, 8);
-                ViewExtensionsKt.setTextViewColor(cartPriceSummaryBinding.tvProductValue, R.color.black_2);
-                break;
-            // Covers untagged rows and any tag not listed above. The label is rendered as HTML,
-            // the value is rupee-prefixed when non-null, and both views use 12sp, typeface code 8
-            // and black_2.
+                bindChargeValue(cartPriceSummaryBinding, priceSummaryItem);
+                break;
+            // Covers untagged rows and any tag not listed above. The label is rendered as HTML in
+            // 12sp, typeface code 8 and black_2. The value is bound like any other charge, so it is
+            // rupee-prefixed in the same style unless it reads FREE.
             default:
                 PfTextView pfTextView31 = cartPriceSummaryBinding.tvProcessingFee;
                 b.i(pfTextView31, "tvProcessingFee");
@@ -296,14 +290,7 @@
                 b.i(pfTextView32, "tvProcessingFee");
                 ViewExtensionsKt.setTypefaceRes(pfTextView32, 8);
                 ViewExtensionsKt.setTextViewColor(cartPriceSummaryBinding.tvProcessingFee, R.color.black_2);
-                PfTextView pfTextView33 = cartPriceSummaryBinding.tvProductValue;
-                b.i(pfTextView33, "tvProductValue");
-                ViewExtensionsKt.setTextOrHide(pfTextView33, priceSummaryItem.getValue() != null ? KBaseExtensions.prefixRupee(priceSummaryItem.getValue()) : null);
-                cartPriceSummaryBinding.tvProductValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                PfTextView pfTextView34 = cartPriceSummaryBinding.tvProductValue;
-                b.i(pfTextView34, "tvProductValue");
-                ViewExtensionsKt.setTypefaceRes(pfTextView34, 8);
-                ViewExtensionsKt.setTextViewColor(cartPriceSummaryBinding.tvProductValue, R.color.black_2);
+                bindChargeValue(cartPriceSummaryBinding, priceSummaryItem);
                 break;
         }
         // A new listener is built on every bind from the item and binding of this position,
